Every listing request for articles, albums or videos asks the server for 100 entries, and a caller has no way to ask for fewer or more. A screen that shows only a handful of items still requests a full page of each kind.

Let callers choose how many entries a page holds, both when they list by type name and when they ask for one kind directly. Calls that state no size must keep requesting 100. A size of zero or less should be rejected with an IllegalArgumentException before any request is sent.

The three fetchers each build a request object with pageSize = 100 written directly into the constructor call. Neither getList2 nor getArticleList, getAlbumList and getVideoList takes anything except the page index, plus the type name in the case of getList2. The number is therefore settled inside this class, although how many entries are useful depends on the screen that asks for them.

The cost is easiest to see in InfoModuleRecommendRepo, which calls all three fetchers for FIRST_PAGE and concatenates the results. Today that means three requests for up to 100 entries each, so up to 300 entries in total. A recommendation block probably shows far fewer than that, but I would have to check its callers before picking a smaller number for it. I leave that class alone here and only make the choice possible.

The request classes already accept pageSize as a named argument, so nothing new is needed towards the server. What is missing is a route from the caller to that argument. I add a pageSize parameter to each fetcher and to getList2, which forwards it to whichever fetcher the type name selects. If only the fetchers had it, a caller that works with type names would still be stuck with 100, and the fetchers are annotated @VisibleForTesting, so getList2 is the entry point that matters most.

An alternative is to give the size to the InfoModuleListRepo constructor. That would fix one size per instance, while the same repo can reasonably serve a long paged list and a short teaser. It would also draw in ProviderFactory, which creates the repo with no arguments. The page index is already passed per call, and the size belongs next to it because the two together describe which entries are wanted.

The parameter comes last and defaults to 100, so existing Kotlin calls such as listRepo.getArticleList(FIRST_PAGE) compile unchanged and send the same request. The value would otherwise appear in four signatures, so I keep it in one private constant, DEFAULT_PAGE_SIZE. It can stay private because a caller that cares about the size passes its own.

Take getList2(2, "video"). Under the present lines it reaches getVideoList(2), which builds a request with pageIndex = 2 and pageSize = 100. Under the new lines pageSize takes its default, and the request carries the same two values. With getList2(2, "video", 20), which does not compile today, the new code builds a request with pageIndex = 2 and pageSize = 20. If the server numbers pages from 1, that is probably entries 21 to 40.

That example also shows a trap. The page index presumably counts pages of the requested size, so a caller that loads page 1 with 20 entries and page 2 with 100 would skip entries 21 to 100. The repo keeps no state between calls and cannot detect this. I therefore say in the KDoc of getList2 that one listing should keep the same size for all its pages.

Once the size comes from outside, it can also be wrong. I do not know how the server treats a size of 0 or a negative one; it might answer with an empty list, which a caller could mistake for the end of the data. So each fetcher starts with a require that the size is greater than 0. With getAlbumList(1, 0) the caller gets an IllegalArgumentException reading "pageSize must be positive: 0", and no request object is created. The check sits in the fetchers and not in getList2 because the fetchers are also called directly. For an unknown type name, getList2 still throws TypeCastException with "wrong type" whatever the size is, since no fetcher is reached. I set no upper limit, because any maximum is the server's rule and I would only be guessing at it.

Two comments need attention. The one in getArticleList says that the page size is fixed at 100, which stops being true, so it has to describe both currentPage and pageSize. The file header says nothing about the size, and it is a good place to state the default once for all three fetchers. The handling of the response after withContext does not depend on the size, so it needs no change.

Tests should pin down three things. A call without a size must still send 100 for each of the three kinds, because existing callers rely on it. A call to getList2 with a size such as 20 must hand that value to the matching request for articles, albums and videos alike, since a forgotten argument in one branch would compile and silently fall back to 100. Finally, sizes 0 and -1 must throw IllegalArgumentException without a request going out, while size 1 must be accepted.

@@ -4,6 +4,8 @@
  * fetchers share one shape: run the request on Dispatchers.IO, require both isSuccessful and the
  * API0001 return code, then wrap each entry of the matching module's list in an InfoModuleItem.
  * Every other outcome throws, leaving it to the caller to report.
+ * A request asks for 100 entries per page unless the caller passes another page size, which has
+ * to be positive.
  */
 package app.infomodule.list
 
@@ -25,27 +27,42 @@
 
 class InfoModuleListRepo {
 
+    companion object {
+        // Used by every fetcher when the caller does not choose a page size.
+        private const val DEFAULT_PAGE_SIZE = 100
+    }
+
     /**
      * Matching ignores case, so "VIDEO", "video" and "Video" all select getVideoList; any other
      * string throws TypeCastException with the message "wrong type".
+     *
+     * pageSize is the number of entries to request for the page. Keep it the same for all pages
+     * of one listing, because currentPage counts pages of that size; changing it halfway can skip
+     * or repeat entries. A pageSize of zero or less throws IllegalArgumentException before any
+     * request is sent.
      */
-    suspend fun getList2(currentPage: Int, type: String): List<InfoModule> {
+    suspend fun getList2(
+        currentPage: Int,
+        type: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): List<InfoModule> {
         return when {
-            InfoModuleType.Article.name.equals(type, true) -> getArticleList(currentPage)
-            InfoModuleType.Album.name.equals(type, true) -> getAlbumList(currentPage)
-            InfoModuleType.Video.name.equals(type, true) -> getVideoList(currentPage)
+            InfoModuleType.Article.name.equals(type, true) -> getArticleList(currentPage, pageSize)
+            InfoModuleType.Album.name.equals(type, true) -> getAlbumList(currentPage, pageSize)
+            InfoModuleType.Video.name.equals(type, true) -> getVideoList(currentPage, pageSize)
             else -> throw TypeCastException("wrong type")
         }
     }
 
     @VisibleForTesting
-    suspend fun getArticleList(currentPage: Int): List<InfoModule> {
+    suspend fun getArticleList(currentPage: Int, pageSize: Int = DEFAULT_PAGE_SIZE): List<InfoModule> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         // The request object is passed as the withContext block, so it runs on the IO dispatcher
-        // and its response resumes on the caller's dispatcher. The page size is fixed at 100, and
-        // currentPage picks the page.
+        // and its response resumes on the caller's dispatcher. currentPage picks the page, and
+        // pageSize sets how many entries the request asks for.
         val getArticleListAsyncTask = withContext(
             Dispatchers.IO,
-            GetArticleListCoroutine(sellerId = AppConfig.getSellerId(), pageIndex = currentPage, pageSize = 100)
+            GetArticleListCoroutine(sellerId = AppConfig.getSellerId(), pageIndex = currentPage, pageSize = pageSize)
         )
         if (getArticleListAsyncTask.isSuccessful) {
             // Only API0001 counts as success; any other code ends in ApiErrorException carrying
@@ -73,12 +90,13 @@
     }
 
     @VisibleForTesting
-    suspend fun getAlbumList(currentPage: Int): List<InfoModule> {
+    suspend fun getAlbumList(currentPage: Int, pageSize: Int = DEFAULT_PAGE_SIZE): List<InfoModule> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         // Same flow as getArticleList, but it reads albumModule and checks it with
         // isAlbumModuleValid before copying its entries.
         val albumListAPITask = withContext(
             Dispatchers.IO,
-            GetAlbumListCoroutine(sellerId = AppConfig.getSellerId(), pageIndex = currentPage, pageSize = 100)
+            GetAlbumListCoroutine(sellerId = AppConfig.getSellerId(), pageIndex = currentPage, pageSize = pageSize)
         )
         if (albumListAPITask.isSuccessful) {
             val result = EnumHelper.findByName(albumListAPITask.body()?.returnCode, ApiResultCode.values())
@@ -100,12 +118,13 @@
     }
 
     @VisibleForTesting
-    suspend fun getVideoList(currentPage: Int): List<InfoModule> {
+    suspend fun getVideoList(currentPage: Int, pageSize: Int = DEFAULT_PAGE_SIZE): List<InfoModule> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         // Same flow as getArticleList, but it reads videoModule and checks it with
         // isVideoModuleValid before copying its entries.
         val videoAPITask = withContext(
             Dispatchers.IO,
-            GetVideoListCoroutine(sellerId = AppConfig.getSellerId(), pageIndex = currentPage, pageSize = 100)
+            GetVideoListCoroutine(sellerId = AppConfig.getSellerId(), pageIndex = currentPage, pageSize = pageSize)
         )
         if (videoAPITask.isSuccessful) {
             val result = EnumHelper.findByName(videoAPITask.body()?.returnCode, ApiResultCode.values())
